Once an animation has reached its duration it keeps being drawn, frame after frame, and onDraw receives an elapsed time that keeps growing past the end. A composite does the same to its shorter parts. Every concrete animation therefore has to guard against times outside its own span itself, and one that does not will run past its end position. The elapsed time passed to onDraw should always lie between 0 and the duration, so a finished animation holds its last frame. When and how often the listeners fire must not change.

Today draw does three things. It fires the start listener, calls onDraw with the elapsed time exactly as it came in, and fires the finish listener if that elapsed time is at least getDuration(). The listeners are protected against repeats: the context remembers which animations have already started and finished. That memory only makes sense if draw keeps being called after the end, and it is. The coordinator draws the root animation every frame with the time since the run began, so after the finish frame the root keeps getting called with larger and larger times.

The listeners deal with this correctly. onDraw does not. Each subclass receives the raw elapsed time and has to handle a value past its duration on its own. A composite passes its own time, or a shifted version of it, to its parts. A parallel animation whose duration is the longest part therefore probably keeps drawing its shorter parts with times well beyond their ends. A subclass that turns the time into a position or a frame by a plain ratio of elapsed to duration would go past its end state or run out of frames. The base class is the one place that knows both the time and the duration for every animation, so it is the right place to fix this once instead of in every subclass.

I want draw to pass onDraw the elapsed time limited to the span of the animation. Anything above getDuration() becomes the duration, and anything below zero becomes zero. The finish condition stays tied to the unlimited time, so the finish listener fires on the same frame as before and only once, as before. The start listener is not touched. It still fires on the first frame drawn while the context is playing, whatever the time on that frame.

Lower and upper bounds go together. The coordinator probably never passes a negative time. A composite, though, may compute a part's time by subtracting an offset, and a small rounding slip or a part drawn one frame early would hand a subclass a negative time and make it extrapolate backwards. Clamping to zero shows the first frame in that case. That is the only sensible picture for an animation whose time has not come yet, and it costs nothing.

I read getDuration() once per draw and use the same value for both the limit and the finish check. Right now the duration is asked for after onDraw. For a composite, getDuration() probably walks its parts, so reading it once also saves that work. More importantly, the frame on which the finish listener fires is then exactly the frame on which onDraw received the duration, so the finish listener always coincides with the last frame actually shown. If a start listener could change the duration, the value would be read after that listener runs either way, because I read it after fireStart. To stay safe I keep the read right before the limit is applied.

I put the limiting in a small private static method next to the firing helpers rather than on one long line in draw. That keeps draw readable and makes the order of the two comparisons explicit. The upper limit is applied first, then the lower one, so a negative duration, which getDuration() should never return, still produces 0 rather than a negative time. An endless animation, whose duration is Long.MAX_VALUE, is never limited from above, because no long exceeds that value. So endless animations get exactly the times they get today, apart from the zero floor.

I considered making each composite clamp the times it passes to its parts. That would fix the parts but not the root, which the coordinator draws past its end. It would also have to be repeated in every composite and every future subclass. I also considered stopping the drawing of an animation after its finish. That would make finished parts of a parallel animation vanish while the rest plays on, which is a visible change nobody asked for. Holding the last frame is what a viewer expects from an animation that has ended.

Two examples show the difference. Take a leaf animation with duration 1000 drawn at elapsed 1500. Today onDraw gets 1500 and the finish listener fires. Afterwards onDraw gets 1000 and the finish listener fires. On the next frame at 1520, today onDraw gets 1520 and nothing fires; afterwards onDraw gets 1000 again and nothing fires. Now take a parallel animation with parts of 500 and 2000 ms, drawn at 1200. The parent's duration is 2000, so its onDraw gets 1200 unchanged. It probably hands 1200 to both parts' draw, and the 500 ms part now draws itself at 500 instead of 1200, while its finish listener fires as before on the first such frame.

The end method is not touched. It fires listeners for a skipped part without drawing it, and no time is involved there. The listeners' state check and the context's markStarted and markFinished calls stay exactly as they are, so pausing, resuming and the once-per-run guarantee behave as before. Callers of draw pass the same arguments as today. Only what subclasses see in onDraw changes, and it changes only for times outside the span, which they should not have to interpret in the first place.

The documentation has to state the new promise. The class comment says that a finished animation holds its last frame. The getDuration comment notes that the time given to onDraw is limited to that value. The draw comment explains how out-of-range times are treated. The onDraw comment gains its missing parameter description with the range 0 to getDuration(). Subclass authors can then rely on the bound instead of guarding against it.

A test should use a minimal subclass that records the time passed to onDraw and counts listener calls. With a duration of 1000, drawing at 1500 and then at 1520 while playing should record 1000 twice, and the finish listener should fire exactly once. Drawing at -5 should record 0 and fire the start listener. Drawing at 400 should record 400 unchanged. An animation returning Long.MAX_VALUE drawn at a large time should receive that time unchanged, and its finish listener should never fire.

@@ -6,7 +6,9 @@
 /**
  * Something that is drawn as a function of the elapsed time. While the animation plays, its start
  * listener fires on the first frame and its finish listener once the elapsed time reaches the
- * duration; each once per run (the context remembers which have fired).
+ * duration; each once per run (the context remembers which have fired). The time handed to
+ * {@link #onDraw} never lies outside the animation: before its start it is 0 and after its end it
+ * is the duration, so a finished animation keeps showing its last frame.
  */
 public abstract class Animation {
     /**
@@ -60,26 +62,33 @@
     }
 
     /**
-     * Returns the duration in milliseconds (Long.MAX_VALUE: endless).
+     * Returns the duration in milliseconds (Long.MAX_VALUE: endless). The time handed to
+     * {@link #onDraw} is limited to this value.
      */
     public abstract long getDuration();
 
     /**
-     * Draws the animation at the elapsed time and fires its listeners.
+     * Draws the animation at the elapsed time and fires its listeners. An elapsed time beyond the
+     * duration, as it is passed for every frame after the end, is drawn as the last frame; a
+     * negative one as the first. The listeners fire on the unlimited time.
      *
      * @param context the drawing context
      * @param elapsed the elapsed time in milliseconds
      */
     public void draw(AnimationContext context, long elapsed) {
         fireStart(context);
-        onDraw(context, elapsed);
-        if (elapsed >= getDuration()) {
+        long duration = getDuration();
+        onDraw(context, limit(elapsed, duration));
+        if (elapsed >= duration) {
             fireFinish(context);
         }
     }
 
     /**
      * Draws the animation at the elapsed time.
+     *
+     * @param context the drawing context
+     * @param elapsed the elapsed time in milliseconds, between 0 and {@link #getDuration()}
      */
     protected abstract void onDraw(AnimationContext context, long elapsed);
 
@@ -105,4 +114,14 @@
             onFinishListener.onFinish();
         }
     }
+
+    /**
+     * Limits the elapsed time to the span of the animation, from 0 to the duration.
+     */
+    private static long limit(long elapsed, long duration) {
+        if (elapsed > duration) {
+            elapsed = duration;
+        }
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
